The mileage screen accepts any reading that is not below the previous one, however far above it. One extra digit, such as 120,000 typed for 12,000, is saved at once. It then counts as the previous reading, so every correct entry afterwards is refused as too low. Before saving a reading at least 10,000 above the previous one, in the car's own distance unit, the screen should state the increase and ask the user to confirm. Declining must keep the typed value and allow another try. A first reading and ordinary increases should save without a question, as today.

The done button leads to inputData, and once checkData has let a value through, the method goes straight on to create the diary entry and set its distance. The only comparison with earlier data is the one noted on lastDistance: an entry below the highest known reading is rejected. Nothing looks in the other direction, so a reading can be arbitrarily far above the last one and still be stored without a word.

That matters more here than in most number fields because the mistake feeds back into the rule. The previous reading comes from the diary list and the car's base distance, so a saved typo becomes the new floor. Take a previous reading of 12,000 and a user who types 120,000. Today that value is not below 12,000, so it is saved. When the user comes back with the true 12,500, it is below 120,000 and gets refused, and this screen offers no way out of that.

I don't want to turn this into a second rejection. A large jump can be genuine: someone may not have opened the app for a year, or may have started with a low figure. A hard upper limit would lock those people out just as the typo does now. A question fits better, because the user is the only one who can read the odometer, and an honest large reading costs a single extra tap.

For the threshold I take a fixed increase of 10,000, held in LARGE_INCREASE and counted in whatever unit the car uses. A multiple of the previous reading would behave oddly: on a car at 500 it would question normal driving, and on one at 150,000 it would let a huge error pass. Scaling by days since the last entry is possible but harder to explain to a user. The fixed figure does have a blind spot: 900 mistyped as 9,000 is an increase of 8,100 and passes unasked. I accept that, since lowering the figure would question more honest entries.

The comparison only makes sense when there is something to compare with. lastDistance starts at 0.0 and can stay there for a car with no diary entry and no base distance. Any used car already at 10,000 or more would then trip the threshold on its very first reading, so isLargeIncrease requires lastDistance to be above zero. The bound is inclusive: after 12,000, a reading of 21,999 saves directly, and 22,000 brings up the question.

With the new flow, 12,500 after 12,000 is an increase of 500 and goes straight to saveDiary with the same entry contents as now. The mistyped 120,000 gives an increase of 108,000, so the user sees that amount with the unit before anything is stored. I show the increase and not the typed number, because the typed number is already in the field and the size of the jump is what reveals the slip. The unit text is taken from mTvMeasureDistance, so the message matches the label beside the field.

The waiting state needs care. By the time the check runs, the progress indicator is showing and the done button is disabled. A spinner behind a question would suggest work in progress, so I hide it before the dialog opens and show it again only if the user confirms. The button stays disabled while the question is open. Every way of declining has to enable it again: the cancel button, the back key and a tap outside. Routing the cancel button through dialog.cancel() lets one cancel listener cover all three, and that listener also returns focus to the distance field. The field's text is never touched, so the user can fix the one wrong digit.

Because the save now has two ways in, directly and after confirmation, the part that builds the diary and hands it to Realm becomes its own method, saveDiary, taking the parsed reading. The kind of entry, the car id and what happens after the save are the same on both paths. The generated view binding only calls onClick and onTouch on this activity, and neither changes its signature.

For the dialog I use the platform AlertDialog with the platform's own ok and cancel labels. It places no demand on the activity's theme, and no new string resources are needed. The message itself sits in a format field with one %s. The comments at the top of the class and on lastDistance describe this flow, so they have to mention the question too.

A test should pin down the two sides of the bound, 21,999 and 22,000 after 12,000, and a large first reading with no previous one, which must not ask. It should also check that declining stores nothing, leaves the text in place and makes the done button clickable, and that confirming stores exactly one entry with the typed distance. If the activity is recreated while the question is open, the dialog is probably just lost; nothing has been saved at that point, so the user can press done again.

@@ -1,12 +1,15 @@
 /*
  * Lets the user record the current odometer reading of the active car. onCreate fills the labels
  * and calls setDistance, which takes the previous reading from the diary list and the car's base
- * distance. The done button runs inputData, which checks the value through checkData, saves a new
- * diary entry with Realm, uploads it, updates history and finishes with RESULT_OK. The done button
- * is disabled while a save runs and enabled again when validation or the save fails.
+ * distance. The done button runs inputData, which checks the value through checkData, asks for
+ * confirmation when the reading is far above the previous one, saves a new diary entry with Realm,
+ * uploads it, updates history and finishes with RESULT_OK. The done button is disabled while the
+ * question is open or a save runs, and enabled again when validation or the save fails or the user
+ * declines the question.
  */
 package com.bellemex.milavo.activity.diaryinput;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -59,9 +62,18 @@
 
   private RealmDiaryHelper realmDiaryHelper;
   /**
-   * Highest known reading. checkData rejects any entry below it.
+   * Highest known reading. checkData rejects any entry below it, and isLargeIncrease measures the
+   * increase of a new entry from it.
    */
   private double lastDistance = 0.0;
+  /**
+   * Increase over lastDistance, in the car's distance unit, from which a reading must be confirmed.
+   */
+  private static final double LARGE_INCREASE = 10000.0;
+  /**
+   * Format string with one %s, which confirmLargeIncrease fills with the increase and its unit.
+   */
+  private String formLargeIncrease = "이전 기록보다 %s 늘었습니다. 입력한 주행거리가 맞나요?";
   private String mMacarId = "";
   /**
    * Format string with one %s, which setDistance fills with the comma-formatted day count.
@@ -183,8 +195,20 @@
       return;
     }
 
+    double reading = ParseUtils.parseDouble(distance);
+    if (isLargeIncrease(reading)) {
+      // Nothing runs while the question is open, so only the done button stays disabled.
+      hideProgressIndicator();
+      confirmLargeIncrease(reading);
+      return;
+    }
+
+    saveDiary(reading);
+  }
+
+  private void saveDiary(double reading) {
     DbDiary diary = DiaryUtils.shared().newDiary(3);
-    diary.distance = ParseUtils.parseDouble(distance);
+    diary.distance = reading;
     diary.macarid = mMacarId;
 
     // On success the new Realm id is stored in diary.oid before the upload. The history update and
@@ -236,6 +260,30 @@
     return true;
   }
 
+  private boolean isLargeIncrease(double reading) {
+    // Without a previous reading there is nothing to compare with, so a first entry never asks.
+    return lastDistance > 0 && reading - lastDistance >= LARGE_INCREASE;
+  }
+
+  private void confirmLargeIncrease(double reading) {
+    String increase = MilavoString.comma(reading - lastDistance, 3) + " " + mTvMeasureDistance.getText();
+
+    // The cancel button, the back key and a tap outside all end in the cancel listener, which
+    // leaves the typed value in the field for correction.
+    new AlertDialog.Builder(this)
+        .setMessage(MilavoString.format(formLargeIncrease, increase))
+        .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+          showProgressIndicator();
+          saveDiary(reading);
+        })
+        .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel())
+        .setOnCancelListener(dialog -> {
+          mBtnDone.setClickable(true);
+          mEtDistance.requestFocus();
+        })
+        .show();
+  }
+
   private void onPostInputData() {
     // Marks a new input in preferences and tells DiaryReportActivity not to show feedback before
     // the result goes back to the caller.
